Whenever the subscriptions row on the listening page is bound again, it jumps back to its first column, so someone who has swiped to the later albums loses their place on every refresh of the list. The row also rebuilds its whole inner list each time, even when nothing about it has changed. Rebinding should keep the user where they were, including when the list draws the row with a different view, and should only redo work the new albums call for. A row with no albums should show its title above an empty area instead of failing.

Today convert does two jobs on every bind. It fills in the title and the albums, and it also constructs the row's machinery from scratch: a new InnerAdapter, a new GridLayoutManager, a new GridItemDecoration and another attach of the shared snapHelper. Only the first job depends on the item. The second is the same each time apart from the span count.

The lost position follows directly from that. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, and both go when convert assigns a new adapter and a new GridLayoutManager. The new manager knows nothing of where the old one was, so it starts at position 0.

Take five albums. The span count is 5 / 2 + 5 % 2 = 3, so positions 0 to 2 fill the first column and 3 and 4 the second. If the user swipes to the second column and the outer list rebinds the row, the present lines build a fresh manager with span 3 and the first column is back in front. With the new lines the span count already equals 3, the manager stays, and the saved position is handed back to it, so the second column stays in view.

The first half of the answer is to set the inner list up once per view holder. BaseItemProvider has an onViewHolderCreated hook that fits: it runs after the holder exists and before its first bind. The adapter, layout manager, divider and snapping go there, and convert casts what it finds on the RecyclerView. I could instead build these lazily inside convert when the adapter is missing, but that leaves the two jobs tangled, which is what makes the present method wasteful.

Reusing the views is not enough by itself. When the outer list announces a change to the row, RecyclerView's default change animation can bind a second holder and fade between the two, and the second one has its own layout manager sitting at the start. So the position has to live in the provider and not only in the view. I keep it as the Parcelable from the layout manager's onSaveInstanceState, which records an anchor and an offset and so survives a column that is only partly on screen. A plain item index would lose that offset.

The position is captured when scrolling goes idle. Capturing on every scroll callback would be more exact, but it allocates a state object per frame for little gain in a row that snaps. The consequence is that a rebind in the middle of a drag returns to the last resting place, which seems fair. One saved position per provider assumes one subscriptions row per list. The single shared snapHelper already leans on the same assumption, and ListeningFragment registers a single provider instance for itself.

That shared helper cannot stay as it is, though. Its comment says it detaches from the old RecyclerView when given a different one. Under per-bind attachment that heals itself, because the next bind attaches it again. Once attachment happens only at creation, a second holder would take the helper from the first for good, and the first would scroll without snapping when it came back. Each row therefore gets its own PagerSnapHelper, which the RecyclerView keeps alive through the listeners the helper registers.

Keeping the adapter brings a subtler trap. BaseQuickAdapter's setNewInstance returns early when it is given the very list it already holds. Today that never matters, since every bind starts from an adapter built with null. With a reused adapter, a caller that alters the same list in place and rebinds the row would see stale cards. So convert compares the references and calls notifyDataSetChanged itself when they match, and otherwise passes the list on. A null list still goes to setNewInstance and empties the adapter.

The span count still has to follow the number of albums. Going from five albums to eight moves it from 3 to 4, and convert assigns it only when it differs. I also attach a fresh divider at that moment. GridItemDecoration is the project's own class, attached through its own method, and whether it reads the span count when attached or while laying out still has to be checked. Replacing it whenever the span changes is right in either case, and it keeps the present order of span first, divider second, albums last.

Clearing the old dividers deserves care as well. The present loop counts upward while removing by index. With one decoration that works: index 0 goes and the loop ends. With two, removing index 0 shifts the other down, and index 1 is then out of range. Removing index 0 until none are left handles any number, so the helper that attaches the divider does that.

The empty case is a real failure in the present arithmetic. With a null or empty list the expression gives 0 / 2 + 0 % 2 = 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Such rows are probably filtered out before they get here, but this method should not depend on that. Raising the result to at least 1 gives an empty list under the title. One and two albums already yield 1, so no populated row changes its shape.

If a refresh brings fewer albums, the restored anchor may point past the end. LinearLayoutManager ignores an out-of-range anchor and falls back to its usual choice, and it closes any gap when the content has become shorter than the saved offset. The position follows the place in the row, not a particular album, so a reordered list keeps the same column with different cards in it. I prefer that to guessing which field identifies an album.

I leave the click listener in convert, after the albums are set. It probably reads the adapter only when a card is tapped, in which case it could move to creation too, but that has to be checked first and the cost of one small object per bind is negligible. The fragment is still assigned to the adapter before any data reaches it, which the lateinit property needs.

Tests should bind a row with five albums, scroll to the second column, let it settle, then bind the same holder again and expect the same offset. The same check against a second holder from the same provider pins the shared position. Others should rebind one list instance after changing an album in it and expect the new text, go from five albums to eight and expect span 4 with exactly one decoration, and bind null and empty lists and expect a title with no cards.

@@ -1,14 +1,16 @@
 /*
  * Binds the subscriptions row, view type 3, as a horizontally scrolling grid of MySubscribeAlbum
- * cards that snaps page by page. On each bind it attaches the shared PagerSnapHelper and builds a
- * new InnerAdapter with the fragment. The span count is half the album count rounded up, so 5
- * albums give 5 / 2 + 5 % 2 = 3. It then adds a divider decoration and loads the albums with a
- * SubscribeItemClickListener. Taps on the title or more view open SubscribeManageActivity.
+ * cards that snaps page by page. The inner list is set up once per view holder; each bind loads
+ * the albums with a SubscribeItemClickListener and returns to the last scroll position. The span
+ * count is half the album count rounded up, so 5 albums give 5 / 2 + 5 % 2 = 3, and the divider
+ * decoration is replaced when it changes. Taps on the title or more view open
+ * SubscribeManageActivity.
  */
 package com.md.fm.feature.album.adapter.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +36,18 @@
     BaseItemProvider<HomeAlbumsEntity>() {
 
     /**
-     * One helper is shared by every bind of this provider. SnapHelper ignores a repeat attach to
-     * the same RecyclerView and detaches from the old one when given a different one.
+     * Where the row last came to rest. It is kept here and not only in the view, because the outer
+     * list may bind the row to a different view holder.
      */
-    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
+    private var scrollState: Parcelable? = null
+
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     override val itemViewType: Int
         get() = 3
     override val layoutId: Int
@@ -47,32 +57,45 @@
         addChildClickViewIds(R.id.tv_title, R.id.tv_more)
     }
 
-    override fun convert(holder: BaseViewHolder, item: HomeAlbumsEntity) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        snapHelper.attachToRecyclerView(recyclerView)
-        holder.setText(R.id.tv_title, item.titleRes)
-        val decorationCount = recyclerView.itemDecorationCount
-        for (i in 0 until decorationCount) recyclerView.removeItemDecorationAt(i)
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
         val adapter = InnerAdapter(R.layout.listening_recycle_item_subscribe, null)
         // This must come before data is set, because InnerAdapter.convert reads the lateinit
         // fragment.
         adapter.fragment = fragment
         recyclerView.adapter = adapter
-        // Horizontal grid with half the albums (rounded up) per column, i.e. two snapping columns
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
-            (item.mySubscribeAlbums?.size ?: 0) / 2 + (item.mySubscribeAlbums?.size ?: 0) % 2,
+            spanCountFor(0),
             RecyclerView.HORIZONTAL,
             false
         )
-        // Gaps of 16 dp and 20 dp go to the project's own GridItemDecoration, which is attached
-        // through its own attachToRecyclerView call rather than addItemDecoration.
-        val itemDecoration = GridItemDecoration.Builder()
-            .setDivider(16.dpToPx(), 20.dpToPx())
-            .setExculdeEdge(true)
-            .build()
-        itemDecoration.attachToRecyclerView(recyclerView)
-        adapter.setNewInstance(item.mySubscribeAlbums)
+        attachDivider(recyclerView)
+        // One helper per row: a shared one would detach from the previous row for good.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollStateSaver)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeAlbumsEntity) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        holder.setText(R.id.tv_title, item.titleRes)
+        val adapter = recyclerView.adapter as InnerAdapter
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val albums = item.mySubscribeAlbums
+        val spanCount = spanCountFor(albums?.size ?: 0)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            attachDivider(recyclerView)
+        }
+        // setNewInstance ignores the list it already holds, so a list that was changed in place
+        // has to be announced here.
+        if (adapter.data === albums) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(albums)
+        }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener(SubscribeItemClickListener(adapter, this))
     }
 
@@ -95,6 +118,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Half the albums (rounded up) per column, i.e. two snapping columns. GridLayoutManager
+     * rejects a span count below 1, so an empty row also gets 1.
+     */
+    private fun spanCountFor(albumCount: Int): Int =
+        (albumCount / 2 + albumCount % 2).coerceAtLeast(1)
+
+    /** Replaces whatever decoration the row has with a fresh divider. */
+    private fun attachDivider(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // Gaps of 16 dp and 20 dp go to the project's own GridItemDecoration, which is attached
+        // through its own attachToRecyclerView call rather than addItemDecoration.
+        GridItemDecoration.Builder()
+            .setDivider(16.dpToPx(), 20.dpToPx())
+            .setExculdeEdge(true)
+            .build()
+            .attachToRecyclerView(recyclerView)
     }
 
     class InnerAdapter(layoutResId: Int, data: MutableList<MySubscribeAlbum>?) :
